The error-page test only checks one case: the table page for a study the sample data lacks. The other pages take object ids too, such as the documentation of a catalog, section or variable and the cube page, and none of them is checked for an unknown id. Cover those pages as well, so any of them that fails or leaks a stack trace instead of showing the error page is caught. A failure should say which page broke.

Today `anObjectTheServerDoesNotHoldGivesTheErrorPage` fetches one page, `mode=table&study=` with the encoded id of `fStudy/nothere`. It asserts that the result holds an element of class error and no "at telnebex." line. Every other mode the file exercises also takes an object id in a query parameter: `catalog`, `study`, `section` and `variable` for the documentation submodes, and `cube` for the cube page. The rest of the file only tries them with ids the sample data holds. So if the cube page or a documentation submode throws on an unknown id, or prints its trace into the page, nothing notices. Only the table page is pinned.

I want one check that can be applied to any query, so I am moving the two assertions into a private static helper next to `page`. It fetches the page and asserts both conditions. The new test body then becomes one call per page. I prefer the helper to a loop over a string array like the one in `everyPageInsideAStudyShowsTheStudysMenu`. Each call stands on its own line and is easy to extend. The helper also lets every assertion message start with the query. The current messages are only the page body, so a failure in a list of six pages would not say which query produced it. Putting the query first, followed by a newline and the page, keeps the body in the message while naming the page.

The cases, all built from `BASE` plus a kind and the name "nothere", as the test already does:
- the table page and the abstract documentation for an unknown study;
- the catalog documentation for an unknown catalog;
- the section documentation for an unknown section;
- the cube page for an unknown cube;
- the variable documentation with the real `STUDY` but an unknown `fVariable/nothere`.

The last case matters because the study resolves and only the variable lookup fails. That is a different path from an unknown study. The existing table case stays exactly as it is, same query and same two conditions, so no check is loosened. The comment about the sample data needs widening, because it now claims the absence of several kinds of objects. The stack-trace comment moves into the helper with its assertion.

For the query `mode=cube&cube=` plus `enc(BASE + "fCube/nothere")`, the page fetched is `velocity?mode=cube&cube=http%3A%2F%2Flocalhost%3A8099%2Fobj%2FfCube%2Fnothere`. Today no test requests it. Afterwards it must carry `class="error"` and no "at telnebex.", and a failure message begins with that query. For `mode=table&study=` plus the encoded `fStudy/nothere`, the outcome is the same as now: the same conditions on the same page, with the query now prefixed to the message.

One thing still needs checking: that each of these pages really does render the error page for an unknown id. I expect they probably share the handling the table page uses. If one of them does not, this test is meant to expose exactly that.

@@ -52,6 +52,17 @@
 	 */
 	private static String page(String query) throws Exception {
 		return WebApp.get("velocity?" + query);
+	}
+
+	/**
+	 * Fetches a velocity page that names an object the sample data does not hold and checks that
+	 * it is the error page; the query heads every assertion message, so a failure names the page.
+	 */
+	private static void assertErrorPage(String query) throws Exception {
+		String error = page(query);
+		assertTrue(query + "\n" + error, error.contains("class=\"error\""));
+		// A line starting with "at telnebex." would mean a stack trace leaked into the page.
+		assertFalse(query + "\n" + error, error.contains("at telnebex."));
 	}
 
 	@Test
@@ -176,10 +187,13 @@
 
 	@Test
 	public void anObjectTheServerDoesNotHoldGivesTheErrorPage() throws Exception {
-		// The sample data has no study named nothere.
-		String error = page("mode=table&study=" + enc(BASE + "fStudy/nothere"));
-		assertTrue(error, error.contains("class=\"error\""));
-		// A line starting with "at telnebex." would mean a stack trace leaked into the page.
-		assertFalse(error, error.contains("at telnebex."));
+		// The sample data has no study, catalog, section, variable or cube named nothere.
+		assertErrorPage("mode=table&study=" + enc(BASE + "fStudy/nothere"));
+		assertErrorPage("mode=documentation&submode=abstract&study=" + enc(BASE + "fStudy/nothere"));
+		assertErrorPage("mode=documentation&submode=catalog&catalog=" + enc(BASE + "fCatalog/nothere"));
+		assertErrorPage("mode=documentation&submode=section&section=" + enc(BASE + "fSection/nothere"));
+		assertErrorPage("mode=cube&cube=" + enc(BASE + "fCube/nothere"));
+		// A study the server holds, with a variable it does not.
+		assertErrorPage("mode=documentation&submode=variable&study=" + enc(STUDY) + "&variable=" + enc(BASE + "fVariable/nothere"));
 	}
 }
